The factory only builds an AndroidViewModel subclass if it has a public constructor whose parameter is declared exactly as Application. A view model that declares its constructor with the app's own Application subclass cannot be built, even when the factory holds an instance of that subclass. Today the factory logs "Cannot create an instance of" and returns null. The factory should also accept a public one-argument constructor whose parameter is an Application subtype that the supplied application actually is. Classes that already have an exact Application constructor must behave exactly as today.

Today createWithApplication checks whether the requested class extends AndroidViewModel. If it does, it calls cls.getConstructor(Application.class) and invokes that constructor with the given application. Each reflection failure is caught in its own block, logged through ErrorLog.log with the text "Cannot create an instance of ", and turned into a null return. Classes that are not AndroidViewModel subclasses go to ViewModelInstantiator.createInstance. Both create overloads end up here: the one-argument create uses the constructor field, and the two-argument create uses the extras entry under APPLICATION_KEY when the field is null.

The lookup is the weak point. getConstructor matches parameter types exactly. A view model written as a constructor taking some MyApp that extends Application has no constructor declared with Application, so getConstructor throws NoSuchMethodException. That happens even when the application passed in really is a MyApp and the call would be perfectly type-safe. The method then logs the exception and returns null. The callers I know of cast the result straight to AlarmViewModel or ClockViewModel and use it, so a null here turns into a later failure far from the cause. Declaring the narrower type is a natural way to write a view model that needs app-specific services, so the factory should support it.

I want to keep the exact-match lookup as the first attempt and add a fallback only when it fails. That guarantees that every class which builds today builds through the same constructor tomorrow. If a class declares both an Application constructor and a narrower one, the Application one keeps winning, just as it does now. I will put the search in a small private static helper, findApplicationConstructor(cls, application). It returns the constructor or throws NoSuchMethodException, so the call site in createWithApplication shrinks to one line. The existing catch blocks, including the NoSuchMethodException one, stay untouched and keep logging and returning null in the same way.

The fallback walks cls.getConstructors(), which lists public constructors only. That matches the public-only contract getConstructor already has, so the factory does not start reaching into non-public constructors. A candidate must take exactly one parameter. Its parameter type must be a subtype of Application, and it must be assignable from application.getClass(). The first condition keeps the factory from calling, say, a constructor taking Object or Context, which would be a much looser contract than "takes the application". The second ensures newInstance cannot fail with an argument mismatch.

More than one candidate can qualify, for example constructors taking MyApp and BaseApp where MyApp extends BaseApp. Every qualifying parameter type is a supertype of the application's class and a subtype of Application, so all of them lie on one superclass chain and are totally ordered. I keep the narrowest: a new candidate replaces the current best when the current best's type is assignable from the new one. Because of that ordering, the result does not depend on the order getConstructors happens to return.

If nothing qualifies, the helper rethrows the original NoSuchMethodException from getConstructor. The log then carries the same exception and message it carries today, and a class with no usable constructor behaves exactly as before. The helper also has to cope with a null application. createWithApplication is public, and today a null application passed to a class with an Application constructor simply reaches newInstance(null). The exact-match attempt still does that. The fallback would call getClass on null, so when application is null the helper rethrows immediately instead of searching.

I considered two alternatives. Relaxing the check to any constructor whose single parameter accepts the application would let Context or Object constructors through, which the factory has no business calling. Restructuring create so subclasses of the factory supply the constructor would push the problem onto every caller. A narrow, ordered fallback inside the one method that already owns the constructor lookup fixes the gap where it sits. The raw Class and raw Constructor types match the raw Class the file already uses throughout, so no generics are introduced. The only new import is java.lang.reflect.Constructor.

Two examples make the difference concrete. Take ClockViewModel, which has a public constructor taking Application, and a factory built with the app's Application. Under the present lines getConstructor finds it and the model is built. Under the new lines the first attempt inside the helper finds the same constructor, so nothing changes. Now take a view model whose only public constructor takes MyApp, with a factory holding an instance of MyApp. Today create returns null after logging NoSuchMethodException. With the fallback, MyApp is a subtype of Application and is assignable from the application's class, so that constructor is chosen and a built view model comes back. If instead the factory holds a plain Application that is not a MyApp, no candidate qualifies, the original exception is rethrown and logged, and null comes back as today.

The class comment and the comment on createWithApplication both describe the exact-Application rule, and both become incomplete, so I will extend them to describe the narrowest-subtype fallback. The comment on the two-argument create still holds, because it only says that the field wins and that an extras application goes through createWithApplication.

Tests should pin down several cases. A class with only an Application constructor must still be built. A class with only a subtype constructor must be built when the application matches and must give null when it does not. A class with both must use the Application constructor. A class with constructors for two levels of the same hierarchy must use the narrower one. A class whose single-argument constructor takes Context must still give null. Finally, a null application with a subtype-only class must give null through the logged NoSuchMethodException rather than a NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Creates ViewModel instances. Classes extending AndroidViewModel are built through their public
- * constructor taking an Application, and every other class is handed to
+ * constructor taking an Application or, lacking one, through the public one-argument constructor
+ * taking the narrowest Application subtype the supplied application is an instance of. Every
+ * other class is handed to
  * ViewModelInstantiator.createInstance. The Application comes from the constructor-supplied field
  * when it is set, and otherwise from the CreationExtras entry under APPLICATION_KEY. Reflection
  * failures are logged and give null instead of an exception.
@@ -11,6 +13,7 @@
 
 import androidx.lifecycle.viewmodel.CreationExtras;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AndroidViewModelFactory extends ViewModelFactory {
@@ -61,14 +64,15 @@
 
     /**
      * Example: a class extending AndroidViewModel with a public Application constructor is built
-     * with it. One lacking that public constructor hits NoSuchMethodException, which is logged,
-     * and the method returns null.
+     * with it. Lacking that, a public constructor whose single parameter is an Application subtype
+     * that the given application is an instance of is used, the narrowest such type winning. One
+     * with neither hits NoSuchMethodException, which is logged, and the method returns null.
      */
     public final ViewModel createWithApplication(Class cls, Application application) {
         if (AndroidViewModel.class.isAssignableFrom(cls)) {
             ViewModel viewModel;
             try {
-                viewModel = (ViewModel) cls.getConstructor(Application.class).newInstance(application);
+                viewModel = (ViewModel) findApplicationConstructor(cls, application).newInstance(application);
             } catch (NoSuchMethodException e) {
                 ErrorLog.log("Cannot create an instance of ", cls, e);
                 return null;
@@ -87,4 +91,40 @@
         }
         return ViewModelInstantiator.createInstance(cls);
     }
+
+    /**
+     * Returns the public constructor taking exactly Application when there is one. Otherwise picks
+     * the public one-argument constructor whose parameter is the narrowest Application subtype the
+     * given application is an instance of. Rethrows the original NoSuchMethodException when none fits.
+     */
+    private static Constructor findApplicationConstructor(Class cls, Application application) throws NoSuchMethodException {
+        try {
+            return cls.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            if (application == null) {
+                throw e;
+            }
+            Class applicationClass = application.getClass();
+            Constructor best = null;
+            Class bestType = null;
+            for (Constructor constructor : cls.getConstructors()) {
+                Class[] parameterTypes = constructor.getParameterTypes();
+                if (parameterTypes.length != 1) {
+                    continue;
+                }
+                Class parameterType = parameterTypes[0];
+                if (!Application.class.isAssignableFrom(parameterType) || !parameterType.isAssignableFrom(applicationClass)) {
+                    continue;
+                }
+                if (bestType == null || bestType.isAssignableFrom(parameterType)) {
+                    best = constructor;
+                    bestType = parameterType;
+                }
+            }
+            if (best == null) {
+                throw e;
+            }
+            return best;
+        }
+    }
 }
